The training tests spell out the same steps several times. The words and sentence trainings go through an identical run of waiting for the pages, settling, answering and reading the error count. The common dialog is looked up and confirmed by hand in two tests, and the check for a raised entry repeats its own locking. A change in how a training settles or how an entry is keyed has to be made in each copy, and one is easily missed. Each of these steps should be stated once, with every present check kept.

The test for the words and sentence trainings is really one scenario run twice. For each screen it waits until there are three fragments, idles two seconds, picks option 0 on both questions, takes the result screen and reads tvError. Only the activity, the pager id and the expected count differ. The comment explaining the two-second idle stands on the first copy alone, so someone reading the sentence half meets an unexplained idle(2).

Two smaller patterns repeat in the same way. The tests for a done bank and for a faulty question both reach into DialogCommon1 through shown, getBinding and btnOK. The reading test and the faulty question test both take the lock on server.store only to ask whether raised contains a prefix joined to the user id. None of this is wrong today. The cost is that the locking rule and the key format are written out in every test that needs them.

I want one helper for each step, placed next to the result and text helpers, since the two-question one builds on those. I make them private, because they serve the scenarios of this class and nothing outside needs to depend on them. The signature of text, and everything else that is public around there, stays as it is.

For the two-question run, the awkward part is getFragments. It is called on the concrete activity types, and I would rather not assume that a shared base type declares it. Passing the list itself would be shorter, but the wait has to look at the current pages on each poll, and I cannot be sure an activity fills the same list instead of replacing it. A Supplier of the fragment list, given as words::getFragments or sentence::getFragments, keeps the fresh lookup that the present lambda makes. It costs one import from the standard library.

That helper returns the text of tvError and not the result activity. Both halves of the test want exactly that string and nothing else from the result screen, so returning more would only push the same text call back into each caller. The expected values stay in the test, where a reader looks for them: "0" for words and "1" for sentence.

Take the sentence training as an example. Under the present lines, a fragment list of size 2 keeps the wait going, and size 3 lets it continue to the idle, the two picks of option 0, and a comparison of the shown error count with "1". Under the new lines the supplier yields the same sizes to the same comparison with 3, the same two-second idle follows, and the same two picks are submitted. The string that comes back is compared with "1" as before, and the check that only sentence:1302 is stored as wrong still closes the test.

The comment before the first assertion currently covers both trainings at once. With the run reduced to one call per training, I can put each explanation beside the assertion it explains: both words picks are right, and the second sentence pick is wrong and is stored as sentence:1302. The reason for the idle moves into the helper, where it holds for both screens.

For the dialog, the helper waits until DialogCommon1 is shown, reads its text, taps OK and returns the text. The done bank test then compares the returned text with its expected notice. One ordering detail shifts here: the comparison now happens after the tap instead of before it. The text is captured before the tap, so a wrong notice still fails the test at that line, and the right one leads on to the same wait for three pages.

The faulty question test ignores the returned text, because it makes no claim about the wording today and I do not want to invent one in a cleanup. I leave its one-second idle after the tap on ivErrorBottomRight. The helper's own wait may well make that idle unnecessary, but that depends on how waitUntil drives the looper, and removing it would be a separate question. As it stands, the added wait should pass at once when the dialog is already up, and it gives a clearer failure than a null dereference if the dialog never appears.

For raised entries, the helper takes the part before the user id and joins the two with a colon while holding the store lock. With a user id of u1, the reading test today looks for "read:11:u1". The new call passes "read:11" and the helper builds "read:11:u1" again. The faulty question test likewise goes from "drill:1101:" plus the id to "drill:1101", which yields the same key. The thing to watch is the colon: a caller that still passed a trailing one would look for a doubled separator and fail, so both calls have to drop it.

I considered folding the word training into the two-question helper as well and decided against it. That would need the page count and the picks as parameters, and the helper would turn into a general runner whose arguments say less than the steps they replace. I also leave the fragment waits in the done bank and faulty question tests alone, since a single line that states its own page count reads well enough where it is.

No new test is needed, because the existing cases already exercise every helper: the two-question run through both trainings, the dialog through the notice and the report, and the raised check through the reading submission and the reported question. What has to hold is that each expected literal survives unchanged, namely the two error counts, the notice text and the two entry prefixes with their user id. If one of those tests fails afterwards, the helper it calls is the first place to look.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.Store;
@@ -124,6 +125,39 @@
         // getNextStartedActivity and used to build the result screen.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(TrainingResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the first option on both questions of a two-question training, submits, and returns
+     * the number of wrong answers that the result screen shows.
+     */
+    private static String errorsWithFirstOptions(AppCompatActivity a, int pagerId, Supplier<List<Fragment>> pages)
+            throws InterruptedException {
+        // Two question pages plus a third page that holds the see-result button. The supplier is
+        // asked on every poll, so the wait always sees the activity's current pages.
+        waitUntil(() -> pages.get().size() == 3);
+        // idle(2) lets pending main-looper work finish before the first pick.
+        idle(2);
+        answer(a.findViewById(pagerId), pages.get(), 0, 0);
+        return text(result(a), R.id.tvError);
+    }
+
+    /** Waits for the common dialog, taps OK on it and returns the text it showed. */
+    private static String confirmDialog(AppCompatActivity a) throws InterruptedException {
+        waitUntil(() -> shown(a, DialogCommon1.class) != null);
+        DialogCommon1 dialog = shown(a, DialogCommon1.class);
+        // The text is read first, since the tap may close the dialog.
+        String content = dialog.getBinding().tvContent.getText().toString();
+        dialog.getBinding().btnOK.performClick();
+        return content;
+    }
+
+    /** Checks that raised holds the given entry, such as "drill:1101", for this user. */
+    private static void assertRaised(String entry, Store.User user) {
+        synchronized (server.store) {
+            // The user id follows the entry after a colon.
+            assertTrue(server.store.raised.contains(entry + ":" + user.id));
+        }
     }
 
     public static String text(AppCompatActivity a, int id) {
@@ -182,19 +216,12 @@
     public void wordsAndSentenceTrainingsSubmitTheirAnswers() throws Exception {
         Store.User user = loggedInUser();
         WordsTrainingActivity words = start(WordsTrainingActivity.class);
-        waitUntil(() -> words.getFragments().size() == 3);
-        // idle(2) lets pending main-looper work finish before the first pick.
-        idle(2);
-        answer(words.findViewById(R.id.viewPagerWordsTraining), words.getFragments(), 0, 0);
-        // Both words picks are right. In the sentence training the second pick is wrong and is
-        // stored as sentence:1302.
-        assertEquals("0", text(result(words), R.id.tvError));
+        // Both words picks are right.
+        assertEquals("0", errorsWithFirstOptions(words, R.id.viewPagerWordsTraining, words::getFragments));
 
         SentenceTrainingActivity sentence = start(SentenceTrainingActivity.class);
-        waitUntil(() -> sentence.getFragments().size() == 3);
-        idle(2);
-        answer(sentence.findViewById(R.id.viewPagerSentenceTraining), sentence.getFragments(), 0, 0);
-        assertEquals("1", text(result(sentence), R.id.tvError));
+        // The second sentence pick is wrong and is stored as sentence:1302.
+        assertEquals("1", errorsWithFirstOptions(sentence, R.id.viewPagerSentenceTraining, sentence::getFragments));
         assertEquals(List.of("sentence:1302"), wrongAnswers(user));
     }
 
@@ -225,10 +252,8 @@
         TrainingResultActivity result = result(a);
         assertEquals("1", text(result, R.id.tvSuccess));
         assertEquals(List.of("read_in:2112"), wrongAnswers(user));
-        synchronized (server.store) {
-            // The submission also leaves a "read:11:" entry for this user in raised.
-            assertTrue(server.store.raised.contains("read:11:" + user.id));
-        }
+        // The submission also leaves a "read:11:" entry for this user in raised.
+        assertRaised("read:11", user);
     }
 
     @Test
@@ -242,9 +267,7 @@
         // dialog awaited is the done-bank notice.
         PreferenceManager.saveWordsTrainIsAgain(true);
         WordsTrainingActivity a = open(WordsTrainingActivity.class, fromHub(WordsTrainingActivity.class));
-        waitUntil(() -> shown(a, DialogCommon1.class) != null);
-        assertEquals("题库题目都做过了！", shown(a, DialogCommon1.class).getBinding().tvContent.getText().toString());
-        shown(a, DialogCommon1.class).getBinding().btnOK.performClick();
+        assertEquals("题库题目都做过了！", confirmDialog(a));
         waitUntil(() -> a.getFragments().size() == 3);
         // After confirming, the training loads again with three pages and a counter of 0/2.
         assertEquals("0/2", text(a, R.id.tvTempNum));
@@ -260,12 +283,10 @@
         // the question.
         a.findViewById(R.id.ivErrorBottomRight).performClick();
         idle(1);
-        shown(a, DialogCommon1.class).getBinding().btnOK.performClick();
+        confirmDialog(a);
         toast("错题已记录在后台!");
-        synchronized (server.store) {
-            // The report is stored as "drill:1101:" plus the user id.
-            assertTrue(server.store.raised.contains("drill:1101:" + user.id));
-        }
+        // The report is stored as "drill:1101:" plus the user id.
+        assertRaised("drill:1101", user);
     }
 
     @Test
